The this-month part of the holder screen gets out of step with the holder it shows. If a second holder is loaded before the first holder's response arrives, a late reply for the first holder can overwrite the second holder's prize count and stored response. That stored response is what gets handed on when the video opens. A failed request is silently ignored, which can leave the previous holder's count on screen. When a load is skipped or its result dropped because no view is attached, nothing picks it up later. Results should always belong to the current holder, a failure should show "no results", and a pending load should be resumable.

Today `loadHolder` stores the holder number and, if a view is attached, starts two independent requests: the draw countdown and `drawRepository.loadThisMonth(this.holderNumber)`. The success callback for the month request checks only `view == null`. If a view is attached, it assigns `thisMonthResponse = response` and drives the title and prize count. Both `onError` callbacks are empty. The `monthLoaded` field is declared and initialised to false but nothing reads or writes it.

The first weakness is a race between holders. Suppose `loadHolder("111")` is followed by `loadHolder("222")` before the first reply arrives. Both requests are added to `disposables` and both can complete. Whichever reply lands last wins. If the "111" reply is slower, the screen ends up showing 111's prize count under holder 222. `thisMonthResponse` also holds 111's data. That field matters beyond this class: the fragment reads `thisMonthPresenter.thisMonthResponse` and passes it to `openVideo`, so the wrong holder's response would travel on.

The second weakness is a stale response after a holder switch. Between calling `loadHolder("222")` and its reply arriving, `thisMonthResponse` still holds 111's response. If the 222 request fails, it keeps holding it indefinitely, because `onError` does nothing. The prize count on screen also stays at 111's value after that failure.

The third gap is resumption. The Javadoc says the holder number is kept even when no view is attached, but nothing uses it. A call made while detached, or a reply dropped because the view detached mid-request, leaves the presenter with a remembered holder and no data. It has no way to say "finish what you were asked to do". The unused `monthLoaded` flag looks like it was meant for exactly this.

My plan rests on one invariant. `monthLoaded` is true only when a month response for the current `holderNumber` has been applied to an attached view. When `loadHolder` receives a number different from the stored one, it clears `thisMonthResponse` and resets `monthLoaded` before storing the new number. It does this before the view check, so the reset also happens while detached. That matches the existing promise that the number is stored first. Comparing holders needs null safety, because the stored number starts as null and a caller might pass null. I add a small private static `sameHolder` helper with a plain ternary rather than `java.util.Objects`, which avoids depending on newer Android API levels.

For the race, I capture the number the request is for in a final local, `requestedHolder`, and pass that to `loadThisMonth`. This is the same value as `this.holderNumber` at that point, so the request itself is unchanged. In `onSuccess`, the early return now fires when there is no view or when `requestedHolder` no longer matches `holderNumber`. Otherwise it stores the response, sets `monthLoaded = true`, and continues with the existing title and prize-count logic. The date split, the null chain over holders and the result counting stay exactly as they are.

I considered disposing the previous month subscription when the holder changes, instead of comparing numbers. That would need the presenter to keep a handle to one specific subscription, separate from the shared `disposables` container whose type is defined elsewhere. Comparing against the captured number is local, needs nothing from the base class, and also covers `onError`. It has one blind spot. Loading "111", then "222", then "111" again lets the first "111" reply through, but that reply is correct for the holder now shown, so it does no harm.

`onError` for the month request now returns early in three cases: no view is attached, the holder has changed, or `monthLoaded` is already true. In the last case this holder's data is already on screen, and a failed refresh should not wipe good data. In the remaining case no valid data exists for the current holder. It calls `view.hidePrizeCount()`, the same call the success path uses for "no results", so a previous holder's count does not linger. `monthLoaded` stays false. Because a holder switch already nulls the response, `thisMonthResponse` is null here too, and nothing needs clearing. The countdown's `onError` stays empty, since the countdown does not depend on the holder.

For resumption I add a public `reloadIfNeeded()`. It does nothing if no holder was ever given or if `monthLoaded` is true. Otherwise it calls `loadHolder(holderNumber)`. Going through `loadHolder` keeps the banner check, the view-null guard and both requests in one place. Because the number is unchanged, the reset branch does not fire. It re-runs the countdown as well; that is cheap and keeps the countdown fresh. If called while still detached, it stores the same number and returns, as before. Calling it twice while a request is in flight starts a second identical request. Both replies are for the current holder, so the outcome is the same. I accept that rather than adding in-flight tracking.

Here are two concrete cases. First, a view is attached, `loadHolder("111")` is called, then `loadHolder("222")`, and 222's reply with two results arrives before 111's reply with five. Today the screen shows `showPrizeCount(2)` and then `showPrizeCount(5)`, with `thisMonthResponse` left as 111's. Afterwards it shows `showPrizeCount(2)`, ignores 111's reply, and `thisMonthResponse` is 222's. Second, `loadHolder("333")` is called with no view, and later `reloadIfNeeded()` is called with a view attached and a reply with zero results. Today the second call does not exist and nothing happens. Afterwards the requests run, `hidePrizeCount()` is called, and `monthLoaded` becomes true, so a further `reloadIfNeeded()` is a no-op.

Callers see three changes. `thisMonthResponse` can become null on a holder switch. It was already null before the first load, so the video path probably copes with that already, though it should be checked. A failed month request with no shown data now calls `hidePrizeCount()`. A new method, `reloadIfNeeded()`, exists. The constructor, `loadHolder`, `markHintShown` and the public field keep their signatures, so the generated factory and injector compile unchanged. I add a field comment and update the `loadHolder` Javadoc, since the Javadoc describes behaviour that now changes, and I extend the comment above the stored response to say it also requires the requested holder to still be current.

Tests should use a mocked view and repositories that return `Single.just` or `Single.error`, with the io and main-thread schedulers replaced by immediate ones, probably through the Rx plugin hooks. They should pin down several things: a late reply for an earlier holder changes neither the view nor `thisMonthResponse`; a failure with no data calls `hidePrizeCount()` exactly once; a failure after a success leaves the view untouched; `reloadIfNeeded()` before any `loadHolder` calls no repository; `reloadIfNeeded()` after a detached call triggers exactly one `loadThisMonth` with the stored number; and it is a no-op once data is shown.

@@ -21,6 +21,8 @@
     protected ThisMonthUseCase drawRepository;
     protected AppPreferences preferences;
 
+    // True only once a this-month response for the current holderNumber has reached an attached
+    // view. Reset when loadHolder switches to another holder.
     private boolean monthLoaded = false;
     private String holderNumber;
 
@@ -33,9 +35,16 @@
 
     /**
      * holderNumber is stored before the view check, so it is kept even when nothing is attached.
-     * With no view, neither the banner check nor any request happens.
+     * With no view, neither the banner check nor any request happens; {@link #reloadIfNeeded()}
+     * runs the load later for the stored holder.
+     * Switching to another holder drops the previous holder's response at once, so it can no
+     * longer be handed on as if it belonged to the new holder.
      */
     public void loadHolder(String holderNumber) {
+        if (!sameHolder(this.holderNumber, holderNumber)) {
+            thisMonthResponse = null;
+            monthLoaded = false;
+        }
         this.holderNumber = holderNumber;
 
         if (view == null) {
@@ -71,20 +80,24 @@
 
                             }
                         }));
+        // The holder this request is for. A reply that arrives after loadHolder switched to
+        // another holder is ignored instead of overwriting the newer holder's state.
+        final String requestedHolder = this.holderNumber;
         disposables.add(
                 drawRepository
-                        .loadThisMonth(this.holderNumber)
+                        .loadThisMonth(requestedHolder)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<ThisMonthResponse>() {
                             @Override
                             public void onSuccess(ThisMonthResponse response) {
-                                if (view == null) {
+                                if (view == null || !sameHolder(requestedHolder, holderNumber)) {
                                     return;
                                 }
                                 // The response is stored before any view call, but only while a
-                                // view is attached.
+                                // view is attached and the requested holder is still current.
                                 thisMonthResponse = response;
+                                monthLoaded = true;
 
                                 // The key is split at the first space only, and element 0 goes to
                                 // showMonthTitle. Example: key "A B C" gives ["A", "B C"], so
@@ -114,12 +127,38 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A failure for a holder that is no longer current, or for one
+                                // whose data is already shown, changes nothing.
+                                if (view == null || monthLoaded
+                                        || !sameHolder(requestedHolder, holderNumber)) {
+                                    return;
+                                }
+                                // No data exists for this holder, so a previous holder's count is
+                                // not left on screen. monthLoaded stays false, so reloadIfNeeded
+                                // retries the request.
+                                view.hidePrizeCount(); // set No Results
                             }
                         }));
+    }
+
+    /**
+     * Runs loadHolder again for the stored holder when its this-month data has not reached a
+     * view yet: the earlier call happened with no view attached, the view detached before the
+     * response arrived, or the request failed. Does nothing before the first loadHolder call or
+     * once the data is shown.
+     */
+    public void reloadIfNeeded() {
+        if (holderNumber == null || monthLoaded) {
+            return;
+        }
+        loadHolder(holderNumber);
     }
 
     public void markHintShown() {
         preferences.setFacebookClosed();
     }
+
+    private static boolean sameHolder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
